The Top 10 row ranks its tiles purely by adapter position, and it binds every entry of the section's item list. If the backend or a merge step ever hands the section more than ten items, the row shows tiles ranked 11, 12 and beyond, which contradicts the section's name and looks broken next to the big outline numerals. The row should never show more than ten ranked tiles, whatever the size of the incoming list. Shorter lists and the tab behaviour should stay exactly as they are.

Today `itemsOf` returns `section.items` unchanged, and the header comment says the base delegate binds that list into a `Top10Adapter`. In `bindItem` the rank is derived only from the position: `holder.rankView.setNumber(pos + 1)`. Nothing in between limits how many entries reach the adapter. The label "Top 10", the `top10` resource names and the comment that "position 9 shows 10" all assume at most ten entries, but nothing enforces that. A list of twelve items would render twelve tiles with ranks 1 through 12.

The natural place to enforce the limit is `itemsOf`, because it is the single hook where this delegate decides what the adapter receives. I could instead clamp inside the adapter, for example by overriding `getItemCount`, but `ListAdapter` computes its diffs against the full submitted list. A shorter reported count would drift away from what `getItem` and the diff callback operate on. Capping the list before it is submitted keeps the adapter, the diffing and the ranks consistent with each other.

I add a private constant `MAX_RANKED_ITEMS` set to 10, so the limit has a name and the rank comment can refer to it. In `itemsOf`, when the list is longer than the constant, I take its first ten entries. The order of `section.items` is the ranking order, since rank is simply position plus one, so keeping the head of the list keeps ranks 1 through 10 and drops only the overflow.

I copy the sublist into a new `ArrayList` rather than returning the `subList` view. A view stays tied to the backing list. If `section.items` is later modified structurally while the adapter still holds the view, reading it fails. `ListAdapter` also keeps the submitted list as its current list for diffing, so an independent copy is the safe choice. The copy requires a `java.util.ArrayList` import. The method keeps the file's raw `List` style, so the copy is built raw as well, to match the signature.

Lists of ten or fewer entries come back as the same instance as before, with no copy. A null `section.items` is also returned untouched, exactly as it is today, so whatever the base delegate does with a missing list does not change. Only the over-length case behaves differently. Whether the base delegate uses `itemsOf` for anything else, such as an emptiness check, still has to be checked. Even if it does, trimming never turns a non-empty list into an empty one, so such a check gives the same answer.

Two examples. With a twelve-item list [A..L], the adapter currently receives all twelve, and position 11 binds L with rank 12. With the cap, the adapter receives [A..J], J at position 9 shows rank 10, and K and L are not shown. With a seven-item list, both the current and the new code pass the same seven items through and show ranks 1 to 7.

Tab handling is untouched. `subtitleOf` still returns `selectedTab`, so a switch still clears the row and scrolls it to the start. `bindExtras` still hides the strip when `section.tabs.getTypes()` has fewer than two entries, and the click handlers still report "movie" or "series". Clicks on a tile still report `h.item`, which is now always one of the first ten entries. The header comment and the rank comment in `bindItem` need small updates so they state that at most ten tiles are shown and ranked.

A test should submit a section with more than ten items and assert that the adapter's item count is ten, that the last tile's rank is 10, and that its item is the tenth input. It should check that a list of exactly ten, and one of fewer, passes through unchanged. It should also confirm that later mutating the original `section.items` does not affect the list the adapter holds.

@@ -1,6 +1,7 @@
 /*
  * Renders the Top 10 section: a header with movie/series tabs above a row of ranked posters.
- * BaseSectionDelegate binds section.items into a Top10Adapter and uses selectedTab as the sub-key,
+ * BaseSectionDelegate binds section.items, trimmed to its first ten entries so the row never ranks
+ * more than ten tiles, into a Top10Adapter and uses selectedTab as the sub-key,
  * so switching tabs clears the row and scrolls it to the start. bindExtras marks the selected tab
  * and hides the tab strip when section.tabs offers fewer than two types; tab clicks report the
  * type through onTypeSelected. Each tile shows its 1-based rank, poster and meta line, and a click
@@ -24,9 +25,13 @@
 import com.zenledor.android.R;
 import com.zenledor.android.core.ui.OutlineNumberView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class Top10SectionDelegate extends BaseSectionDelegate {
+
+    /** Highest rank the row shows. Entries past this in section.items are not bound. */
+    private static final int MAX_RANKED_ITEMS = 10;
 
     static final class Top10Holder extends RecyclerView.ViewHolder {
         final OutlineNumberView rankView;
@@ -59,7 +64,16 @@
     ListAdapter createAdapter() { return new Top10Adapter(deps); }
 
     @Override
-    List itemsOf(HomeSection section) { return section.items; }
+    List itemsOf(HomeSection section) {
+        List items = section.items;
+        // Lists of up to MAX_RANKED_ITEMS entries, and a null list, pass through as they are.
+        if (items == null || items.size() <= MAX_RANKED_ITEMS) {
+            return items;
+        }
+        // Keep the head of the list, which holds ranks 1 to MAX_RANKED_ITEMS. The copy keeps the
+        // submitted list independent of later changes to section.items.
+        return new ArrayList(items.subList(0, MAX_RANKED_ITEMS));
+    }
 
     @Override
     String subtitleOf(HomeSection section) { return section.selectedTab; }
@@ -137,7 +151,7 @@
             holder.item = item;
             Resources res = holder.itemView.getResources();
             // The rank comes from the adapter position, so position 0 shows 1 and position 9 shows
-            // 10.
+            // 10. itemsOf caps the list at MAX_RANKED_ITEMS, so no rank goes past that.
             holder.rankView.setNumber(pos + 1);
             // The content description uses the title, while the visible text is the meta line.
             holder.itemView.setContentDescription(item.title);
